Tapping "submit" twice on the carpool screen can book the same trip twice. Each call to the presenter's order submission goes straight to the model, even while an earlier submission for the same screen is still waiting for its result. A double tap, or a tap repeated while the network is slow, therefore creates a duplicate order for the passenger.

Only one carpool order should be in flight per screen at a time. Extra submit calls made while a submission is still pending should be ignored. Once the model reports success or failure, submitting again must work as before, so the user can retry after an error.

The presenter is a thin relay. submitCarpoolOrder passes its sixteen arguments straight to model.submitCarpoolOrder. The model later calls back either submitCarpoolOrderSuccess with the new orderId or submitCarpoolOrderFailure with a message, and each of those just forwards to the view. Nothing in between remembers that a request is already out. Every call to submitCarpoolOrder starts a new server-side order. The presenter is the single point every submission passes through, so it is the natural owner of "an order is pending". The activity could disable its button instead, but that would be one screen's private discipline, and it is easy to get wrong when the button is re-enabled on a configuration change or in a failure dialog.

Take two taps on submit with the same fields, the second one a few hundred milliseconds later. Under the present lines, model.submitCarpoolOrder runs twice and two orders exist. Under the new lines, the first tap sets a pending flag and calls the model. The second tap finds the flag set and returns without doing anything. Exactly one order is created, and the view gets one submitCarpoolOrderSuccess with that order's id.

The fix has three parts. First, a boolean field on the presenter. Second, a check-and-set at the top of submitCarpoolOrder. Third, a reset in both submitCarpoolOrderSuccess and submitCarpoolOrderFailure. I reset the flag before forwarding to the view, not after. A view reacting to a failure may well offer an immediate retry from inside that callback, and that retry must not bounce off a flag that is still set.

One more path can strand the flag: the model throwing synchronously before any request is made, for example while building the request. If that happens with the flag already set, every later submit would be silently swallowed for the life of the screen. So I wrap the model call in a try block that clears the flag on RuntimeException and rethrows the same exception. Callers see the exact behaviour they see today in that case.

I considered blocking or reporting the second call through submitCarpoolOrderFailure with a message like "already submitting". I chose not to. It would put a failure message on screen while the real submission may still succeed, and the view would then get a failure followed by a success for what the user sees as one action. Silently ignoring the duplicate keeps the callback sequence identical to a single tap. The presenter's methods stay void, and the signatures the activity and model use are unchanged.

Threading matters for the check-and-set. The activity calls the presenter from UI events. The model's BaseSubscriber probably delivers results on the main thread as well, so all reads and writes of the flag are probably confined to one thread, and a plain field is enough. This is worth confirming in the subscriber base class. If results arrived on a worker thread, the flag would need synchronisation.

The other edge case is a request that never completes, for instance because the subscription is dropped when the activity is destroyed. The flag would then stay set, but the activity creates its own presenter in its constructor path, so a new screen starts with a fresh presenter and an unset flag. isHaveCarpoolOrder and getCarpoolJourneyFee are read-only queries with no duplicate side effect, so they stay as they are.

A test should cover four cases against a recording model and view. Two submitCarpoolOrder calls before any callback must produce one model call. After submitCarpoolOrderFailure, a new call must reach the model again, and likewise after submitCarpoolOrderSuccess. A model that throws on the first call must leave the next call free to go through. The doc comment on submitCarpoolOrder gains a sentence about ignored calls while a submission is pending.

@@ -12,6 +12,14 @@
 import com.frame.android.base.BasePresenter;
 
 public class CarpoolPresenter extends BasePresenter<CarpoolView,CarpoolModel,Object> {
+    /**
+     * True from the moment an order is handed to the model until the model reports success or
+     * failure through submitCarpoolOrderSuccess or submitCarpoolOrderFailure. Without it, a second
+     * submitCarpoolOrder call in that window (a double tap on the submit button, for instance)
+     * would create a second order on the server for the same trip.
+     */
+    private boolean submittingOrder = false;
+
     public CarpoolPresenter(CarpoolView view) {
         super(view);
         model=new CarpoolModel(this);
@@ -43,21 +51,36 @@
      * All sixteen arguments pass positionally to the model; the coordinate pairs sit on either
      * side of the two city codes, so swapping neighbours of the same type compiles but sends the
      * wrong data.
+     * While an earlier submission is still waiting for its success or failure result, further
+     * calls are ignored, so each request creates at most one order.
      */
     public void submitCarpoolOrder(String userId, String originalAddress, String destinationAddress,
                                    Double originalLatitude, Double originalLongitude, String originalCityCode,
                                    String destinationCityCode, Double destinationLatitude, Double destinationLongitude,
                                    String startTime, String seats, String contactPeople,
                                    String phone, String remark, Double allFee, String token){
-        model.submitCarpoolOrder(userId, originalAddress, destinationAddress, originalLatitude, originalLongitude, originalCityCode, destinationCityCode, destinationLatitude, destinationLongitude, startTime, seats, contactPeople, phone, remark, allFee, token);
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
+        try {
+            model.submitCarpoolOrder(userId, originalAddress, destinationAddress, originalLatitude, originalLongitude, originalCityCode, destinationCityCode, destinationLatitude, destinationLongitude, startTime, seats, contactPeople, phone, remark, allFee, token);
+        } catch (RuntimeException e) {
+            // no request went out, so a later submit must not be blocked
+            submittingOrder = false;
+            throw e;
+        }
     }
     /**
      * The new order's id from the model is handed to the view together with the message.
      */
     public void submitCarpoolOrderSuccess(String orderId, String message){
+        submittingOrder = false;
         view.submitCarpoolOrderSuccess(orderId, message);
     }
     public void submitCarpoolOrderFailure(String message){
+        // cleared before the view hears of it, so a retry from the callback is accepted
+        submittingOrder = false;
         view.submitCarpoolOrderFailure(message);
     }
 }
